Saving to the K-line cache is not safe against interruption. Bar files and the index file are written straight over their real names, so a full disk, an I/O error or the app being killed mid-save can leave a truncated or empty file. The previously good copy is then lost, and later reads return null or an empty list. Saves should complete fully or leave the earlier file exactly as it was. A reader should never open a half-written file. Any leftover pieces of an interrupted save should be removed along with the file they belong to.

Today `writeBars` opens a `FileOutputStream` directly on the target file and streams every bar into it with `writeDelimitedTo`. `saveFileIndexToFile` does the same for the index through an `ObjectOutputStream`. Opening a `FileOutputStream` truncates the existing file at once. From that moment the old content is gone, whether or not the new content makes it to disk. The header comment says so plainly: a failed save "can leave no file or a partial one".

The results of that are worse than a missing save. Take the main-continuous contract named "A B" with timeUnit 1 and a first bar time "t". The data file is `A_B_1_t`. Suppose the disk fills before the buffered stream ever flushes. The file is left at zero bytes, and `readKlineDataFromFile` finds it, reads nothing and returns an empty list, as if the range had no bars. Suppose instead it fails halfway through a bar. `parseDelimitedFrom` then throws and the read returns null, so every bar that was there before is lost.

The index is the more fragile case. A truncated index makes `readIndex` fail and return null. KLineHelper probably treats a null index as "nothing cached", so one bad save can orphan a whole cache folder.

The usual remedy is to write to a separate file beside the target, make sure its bytes are on storage, and only then rename it onto the real name. On the platform's file systems a rename within one folder probably replaces the target in one step. A reader therefore sees either the complete old file or the complete new one, never something in between. If anything fails before the rename, I delete the temp file and leave the real file untouched.

I name the temp file after the target plus a `.tmp` suffix, in the same folder. Using the same folder matters because a rename across folders or mounts is not atomic and may not work at all. Data names end in a bar time and index names end in `_index`, and callers only ever read names that come out of the index. So a `.tmp` name is never opened by `readKlineDataFromFile` or `readIndex`. A small static helper derives the temp file from the target, so the save paths and the delete paths agree on the name.

Making the bytes durable needs more than closing the buffered stream. I keep a reference to the underlying `FileOutputStream`, flush the buffered layer, then call `getFD().sync()` before the stream closes. Without the sync, a power loss right after the rename could leave a renamed file whose contents never reached storage. The rename alone would then only move the corruption around. Both resources sit in the try-with-resources header. In the index case, that also means the file stream is closed even if the `ObjectOutputStream` constructor throws while writing its header. Today that stream would leak.

The close at the end of the try block can still throw after the body finished. To keep that from counting as a successful write, the `written` flag is set at the end of the body and cleared again in the catch. Only a write that got through sync and close moves on to the rename. Everything else deletes the temp file and logs the same message as today ("save " plus the name, or "save index: ").

The rename goes through one helper shared by both save paths. It first tries `renameTo` directly. If that is refused, it deletes the existing target and tries once more, which covers file systems that will not rename onto an existing name. If that also fails, it deletes the temp file and logs. That fallback gives up atomicity only in the narrow case where the first rename is refused and the delete succeeds. The helper's comment says so rather than promising more than it gives.

I considered a shared writer callback so that `writeBars` and the index save use one body. The file uses no lambdas, and the two bodies differ in the stream type they wrap. A dozen parallel lines in each place read more plainly here than a new interface added just for this.

A save that dies from a crash, rather than an exception, never reaches the cleanup, so a `.tmp` can be left behind. For the same target name it is harmless, because the next save truncates and reuses it. But data files are pruned by name through `deleteKlineDataFile` and `deleteFileIndexFile`. So both delete methods now also delete the matching temp file, and a leftover goes away with the file it would have become. `deleteAllDataFile` already removes every entry in the folder, temp files included, so it needs no change. The null-name early exit and the quiet "missing file is fine" behaviour of both delete methods stay as they are.

Nothing a caller passes or gets back changes in the success case. The same names are written, each bar still goes out with `writeDelimitedTo`, and the index is still one serialized `KLineFileIndex`. The stored format is untouched, so existing caches stay readable. A save still replaces the whole file rather than appending. The comment in `saveKlineDataToFile` now says the replacement happens only once the new file is complete. The header comment loses its warning about partial files and instead describes the temp-then-rename behaviour. The class comment mentions the `.tmp` leftovers.

Back to the example. Saving `A_B_1_t` over an existing good copy while the disk runs out of space currently leaves `A_B_1_t` empty or cut off. Afterwards the failure happens in `A_B_1_t.tmp`, the temp file is deleted, and `A_B_1_t` still holds the previous bars, which `readKlineDataFromFile` returns in full. On a successful save, `A_B_1_t.tmp` briefly exists and is then renamed, so the folder afterwards holds exactly the same single file as today.

The same applies to the index. A failure while serializing leaves the old index in place, and `readFileIndexFromFile` or `readZhuLianFileIndexFromFile` still return it instead of null. The header's note that the index is saved under its own name and read under the built name still holds. This work does not touch that pairing.

A test should pin down three things. First, a completed save leaves the target and no `.tmp` beside it. Second, when the write fails partway, for example on a list whose serialization throws or on a read-only folder, an existing target is byte-for-byte unchanged and the temp file is gone. Third, `deleteKlineDataFile` and `deleteFileIndexFile` remove a planted `name.tmp` together with `name`. A round trip through save and read should also be checked, to confirm the bars and the index come back unchanged.

@@ -4,8 +4,9 @@
  * readKlineDataFromFile reads with parseDelimitedFrom until it returns null at the end of the
  * stream. Index files are written under the name the index itself carries but read back under a
  * name built here from contract, period and the main-continuous flag, so the two have to agree.
- * I/O errors are logged, not thrown: reads then return null, and a failed save can leave no file
- * or a partial one.
+ * I/O errors are logged, not thrown: reads then return null. Saves write a temp file beside the
+ * target, sync it and rename it into place only once it is complete, so a failed save leaves the
+ * previous file, if any, untouched and a reader never opens a half-written file.
  */
 package com.galnerel.smartstar.utils;
 
@@ -35,9 +36,18 @@
  * "OrderKLine"). Data files hold the bars as length-prefixed protobuf messages; a data file is
  * named contractName_contractNo_timeUnit_firstBarTime (without contractNo for the main-continuous
  * contract), spaces made "_", as KLineHelper names it in its index. The index is a serialized
- * KLineFileIndex named ..._index.
+ * KLineFileIndex named ..._index. A save in progress lives under the target name plus ".tmp";
+ * such files are never read, and a leftover one is deleted together with its file.
  */
 public class KLineDataUtil {
+
+    /** Suffix of the file a save writes first; it takes the real name only once complete. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static File tempFileFor(File target) {
+        // Same folder as the target, so the final rename stays within one file system.
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
 
     private static File dir(Context context, String dir) {
         // The cache folder is created on demand, so every method works on a fresh install.
@@ -67,7 +77,8 @@
         // Nothing is written for a null or empty list, since the file name needs the first bar's
         // time.
         if (list == null || list.isEmpty()) return;
-        // A file already under that name is overwritten, not appended to.
+        // A file already under that name is replaced whole, not appended to, and only once the
+        // new one has been written completely.
         writeBars(new File(dir(context, dir), dataFileName(contract, period, list.get(0).getTime(), false)), list);
     }
 
@@ -105,10 +116,24 @@
         // Saved under the index's own name, which must equal indexFileName for the matching read
         // method to find it.
         File file = new File(dir(context, dir), index.getFileName());
-        try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+        File temp = tempFileFor(file);
+        boolean written = false;
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(fileOut))) {
             out.writeObject(index);
+            out.flush();
+            // The index must be on storage before the rename lets readers find it.
+            fileOut.getFD().sync();
+            written = true;
         } catch (IOException e) {
+            // Also reached when closing fails after the body finished, so the flag is cleared.
+            written = false;
             LogUtils.e("KLineDataUtil", "save index: " + e);
+        }
+        if (written) {
+            replaceWith(temp, file);
+        } else {
+            temp.delete();
         }
     }
 
@@ -122,11 +147,18 @@
 
     public void deleteKlineDataFile(Context context, RspMarketContract contract, String fileName, String dir) {
         // A missing file is not an error; delete just returns false.
-        if (fileName != null) new File(dir(context, dir), fileName).delete();
+        if (fileName == null) return;
+        File file = new File(dir(context, dir), fileName);
+        file.delete();
+        // A save cut short by a crash may have left its temp file; it goes with the file.
+        tempFileFor(file).delete();
     }
 
     public void deleteFileIndexFile(Context context, RspMarketContract contract, String fileName, String dir) {
-        if (fileName != null) new File(dir(context, dir), fileName).delete();
+        if (fileName == null) return;
+        File file = new File(dir(context, dir), fileName);
+        file.delete();
+        tempFileFor(file).delete();
     }
 
     /** Deletes the whole cache folder's files. */
@@ -138,11 +170,39 @@
     }
 
     private static void writeBars(File file, List<RspMarketHistoryIntervalData> list) {
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+        File temp = tempFileFor(file);
+        boolean written = false;
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             OutputStream out = new BufferedOutputStream(fileOut)) {
             for (RspMarketHistoryIntervalData bar : list) bar.writeDelimitedTo(out);
+            out.flush();
+            // Forces the bytes to storage before the rename makes them the file readers open.
+            fileOut.getFD().sync();
+            written = true;
         } catch (IOException e) {
+            // Also reached when closing fails after the body finished, so the flag is cleared.
+            written = false;
             LogUtils.e("KLineDataUtil", "save " + file.getName() + ": " + e);
         }
+        if (written) {
+            replaceWith(temp, file);
+        } else {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Moves a completely written temp file onto its real name and returns whether that worked.
+     * On failure the temp file is removed; the file under the real name is left as it was, unless
+     * the fallback deleted it and the second rename then failed too.
+     */
+    private static boolean replaceWith(File temp, File target) {
+        if (temp.renameTo(target)) return true;
+        // Some file systems refuse to rename onto an existing file; clear it and try once more.
+        if (target.exists() && target.delete() && temp.renameTo(target)) return true;
+        temp.delete();
+        LogUtils.e("KLineDataUtil", "replace " + target.getName() + " failed");
+        return false;
     }
 
     private static KLineFileIndex readIndex(File file) {
